When a link test for the unlogged header fails, all we have is two whole strings that do not match, handed to the same text check the label tests use. Nothing says whether the scheme, the host, the path or only a trailing slash is off, and the run does not record which page was opened for these reads. Please have the log name the parts in which a header link differs from its expected target, for all five items, and record the page opening. Matching links should log no warning, and test results must stay as they are.

The five link tests of this class share one shape: read the link from the header page object, take a constant from Url as the expected target, and pass both with a selector string to Check.checkText. The comment in the title test says it outright: link tests reuse checkText, so both values must match as strings. That is a sound rule for the verdict, but a poor source of explanation when the verdict is negative.

A link is not a flat piece of text. It has a scheme, an authority, a path, and sometimes a query or a fragment, and each points to a different cause. A wrong authority suggests the suite runs against another deployment than the constants describe, a wrong path suggests the header itself is wrong, and a lone trailing slash is often just normalisation. Today the class hands over two complete strings and leaves that analysis to whoever reads the failure.

The selector does not help either. The link test of the Login item passes header.link.login, a name for the item and not for the property being checked. Since checkText is reused from the text tests, a failure message built from those three arguments probably looks much the same whether the label or the target is wrong. I have not confirmed how Check words its message, so I treat this as likely and not as certain.

The second gap is in setup. setUpBeforeAll opens Url.URL_INDEX once, and its comment says every later read happens on that page. Yet the method leaves no trace of the address. If the opening hangs or throws, or if links later point to an unexpected host, the address used is the first thing I want to know, because relative links are normally resolved against the loaded page.

I keep the verdict where it is. Each link test calls logLinkMismatch just before checkText, with the same actual link, expected link and selector. The order matters: Check probably ends the test by throwing on a mismatch, so anything logged after it would be lost in exactly the case that needs it. The arguments to checkText are the same variables as before, and the new method returns nothing and changes none of them.

One alternative is to enrich the selector string, for instance with a suffix that says link. I reject it because that string goes into Check, and reports or evaluation code may rely on its present form. Another is to split the comparison into several checks, one per part of the link. That would change which assertion fails and what it says, when only an explanation is wanted. Putting the analysis into Check would reach further than these header links need.

For the output I use java.util.logging. It is part of the standard library, so the class needs no new dependency and makes no assumption about a logging setup elsewhere. Mismatches go out as warnings, and the two setup messages as info. With the default configuration both levels reach the console; a project configuration that sets a higher threshold would hide the info lines first, which is the right order of importance.

Take the Login item with an expected link whose path is /login, and a page that delivers the same link with /login/. Under the present lines the two strings go to checkText and differ by one character at the end. Under the new lines the same strings still go to checkText, but first a warning says that the link of header.link.login differs in "path (trailing slash only)", followed by both full values.

Now take an actual link with scheme https and port 8443 where the expected one has http and port 8080, with the same host name and path. Today that is again a plain pair of unequal strings. With the new lines the warning lists "scheme, host or port" and leaves the path out, which tells the reader that the header points to the right page on the wrong deployment. Both values appear in the message, so nobody has to trust the summary alone.

Some inputs do not split neatly. A link read as null is possible if the element carries no target, and parsing null would throw, so the description says that one of the two links is missing. A link that is not valid URI syntax is caught as URISyntaxException, and the parser's reason goes into the message. Without these two cases the diagnostic itself could break a test before Check sees the values, which would alter the outcome.

There is also the case where the strings differ but none of the five compared parts do. Two links of an opaque kind, such as two mail targets with the same scheme, have no authority or path to compare. The list of parts is then empty, and the description falls back to saying that the text differs although no single part does. I compare the raw forms of the parts, so a difference in percent-encoding is still seen and not decoded away.

The guard at the top of logLinkMismatch uses plain string equality, so a matching link writes nothing and a healthy run gains only the two setup lines. If Check turns out to be more lenient than equality, for example by trimming, a warning could accompany a passing test. That would be harmless and even informative, but it is worth a look at Check to know whether it can happen.

Other code calls these methods too. A template suite creates an instance of this class and calls the link methods of all five items directly, without arguments. The signatures therefore stay parameterless, which rules out injecting a JUnit TestReporter into the test methods as a route for the output. The logger is a static field and the helpers are static, so they work equally when no JUnit lifecycle surrounds the call. If those template runs meet wrong links, the warnings will show up there as well.

A test of the diagnostic should attach a handler to the logger and pin down a few things: equal links give no warning, a trailing slash is named as such, a changed scheme and port are both listed without the path, and a missing link or one with broken syntax yields a warning and no exception. It should also confirm that checkText still receives the unmodified values. The file's opening comment gains a sentence on the log, so that a reader knows the warning explains a failure and does not decide it.

@@ -4,9 +4,17 @@
  * setup. Each test reads one property of one header item through a Header_Page object and hands it
  * to a Check method, together with the expected value and a selector string. The items are the
  * title, Home, Export/Import DB, Restore DB and Login, and each item gets four tests in the same
- * order: text, tooltip, enabled state and link.
+ * order: text, tooltip, enabled state and link. A link test also logs the parts in which the link
+ * differs from its expected target; the log explains a failure, Check alone decides it.
  */
 package uis.functional_tests.a_static_content.unlogged.ts_a_01;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -37,6 +45,8 @@
 @DisplayName("TS.A.01: header of unlogged user")
 public class TS_A_01 {
 
+    private static final Logger LOGGER = Logger.getLogger(TS_A_01.class.getName());
+
     // Reassigned at the start of every test, so no test relies on a page object left in the field
     // by an earlier test.
     private Header_Page headerPage;
@@ -45,7 +55,10 @@
     public static void setUpBeforeAll() {
         // This method is static and annotated BeforeAll, so it runs once before the first test of
         // the class. Every later read happens on the page loaded here.
+        // The address is logged before the call, so it is known even if the opening fails.
+        LOGGER.info("Opening page for header tests: " + Url.URL_INDEX);
         Click.openUrlAndWait(Url.URL_INDEX);
+        LOGGER.info("Opened page for header tests: " + Url.URL_INDEX);
     }
 
 
@@ -105,6 +118,8 @@
         // URL_INDEX, the same URL that setup opened.
         String expectedLink = Url.URL_INDEX;
         String selector = "header.title.logoTitle";
+        // The mismatch is logged before the check, because a failed check may end the test.
+        logLinkMismatch(actualLink, expectedLink, selector);
         // Link tests reuse checkText, so the link read from the page and the constant must match
         // as strings by Check's rule.
         Check.checkText(actualLink, expectedLink, selector);
@@ -156,6 +171,7 @@
         // Home also expects URL_INDEX, the same target as the title link.
         String expectedLink = Url.URL_INDEX;
         String selector = "header.link.home";
+        logLinkMismatch(actualLink, expectedLink, selector);
         Check.checkText(actualLink, expectedLink, selector);
     }
 
@@ -206,6 +222,7 @@
         // The expected target for the Export/Import link is the URL_EXPORT_IMPORT constant.
         String expectedLink = Url.URL_EXPORT_IMPORT;
         String selector = "header.link.exportImport";
+        logLinkMismatch(actualLink, expectedLink, selector);
         Check.checkText(actualLink, expectedLink, selector);
     }
 
@@ -255,6 +272,7 @@
         // The expected target for the Restore DB link is URL_RESTORE_DB_IMPORT.
         String expectedLink = Url.URL_RESTORE_DB_IMPORT;
         String selector = "header.link.restoreDB";
+        logLinkMismatch(actualLink, expectedLink, selector);
         Check.checkText(actualLink, expectedLink, selector);
     }
 
@@ -305,6 +323,67 @@
         // The last test in the order compares the Login link with URL_LOGIN.
         String expectedLink = Url.URL_LOGIN;
         String selector = "header.link.login";
-        Check.checkText(actualLink, expectedLink, selector);
+        logLinkMismatch(actualLink, expectedLink, selector);
+        Check.checkText(actualLink, expectedLink, selector);
+    }
+
+    /**
+     * Logs a warning that names the parts in which a link differs from its expected target. The
+     * text test and the link test of an item pass the same selector to the same Check method, so
+     * the warning also tells the two apart. Equal links log nothing.
+     */
+    private static void logLinkMismatch(String actualLink, String expectedLink, String selector) {
+        if (Objects.equals(actualLink, expectedLink)) {
+            return;
+        }
+        LOGGER.warning("Link of " + selector + " differs from the expected target in: "
+                + describeLinkDifference(actualLink, expectedLink)
+                + "; actual <" + actualLink + ">, expected <" + expectedLink + ">");
+    }
+
+    /**
+     * Returns the differing parts of two unequal links as readable text. A missing or malformed
+     * link is described as well, so that the logging never throws and Check still gets its turn.
+     */
+    private static String describeLinkDifference(String actualLink, String expectedLink) {
+        if (actualLink == null || expectedLink == null) {
+            return "whole link (one of the two is missing)";
+        }
+        URI actual;
+        URI expected;
+        try {
+            actual = new URI(actualLink);
+            expected = new URI(expectedLink);
+        } catch (URISyntaxException e) {
+            return "text (one of the two is not a valid URI: " + e.getReason() + ")";
+        }
+
+        List<String> parts = new ArrayList<>();
+        addIfDifferent(parts, "scheme", actual.getScheme(), expected.getScheme());
+        addIfDifferent(parts, "host or port", actual.getRawAuthority(),
+                expected.getRawAuthority());
+        // A lone trailing slash is named separately, because it seldom means a wrong target page.
+        String pathLabel = differsByTrailingSlash(actual.getRawPath(), expected.getRawPath())
+                ? "path (trailing slash only)" : "path";
+        addIfDifferent(parts, pathLabel, actual.getRawPath(), expected.getRawPath());
+        addIfDifferent(parts, "query", actual.getRawQuery(), expected.getRawQuery());
+        addIfDifferent(parts, "fragment", actual.getRawFragment(), expected.getRawFragment());
+
+        // Links without a host and path, such as mail targets, can differ outside these parts.
+        return parts.isEmpty() ? "text (no single part differs)" : String.join(", ", parts);
+    }
+
+    private static void addIfDifferent(List<String> parts, String label, String actualPart,
+            String expectedPart) {
+        if (!Objects.equals(actualPart, expectedPart)) {
+            parts.add(label);
+        }
+    }
+
+    private static boolean differsByTrailingSlash(String actualPath, String expectedPath) {
+        if (actualPath == null || expectedPath == null) {
+            return false;
+        }
+        return actualPath.equals(expectedPath + "/") || expectedPath.equals(actualPath + "/");
     }
 }
